The click handler for the ad debug options dialog is hard to follow. Building and showing the "Ad Information" dialog is written inline in the middle of the option dispatch. The refresh and copy options share an executor and a task variable across branches, with early returns, so it takes careful tracing to see which task runs on which executor. The handler should read as a plain dispatch over the five options, each stating directly what it runs. Every option must keep its current behaviour: the same checks in the same order, the same log lines, tasks and executors.

The onClick handler copies the six fields into locals, calls host.getClass() so a null host fails immediately, and then compares the tapped position with the five indices in a fixed order: info, preview, troubleshoot, then a trailing else that handles both refresh and copy. The preview and troubleshoot branches are already short: one log line and one execute call each. The other two parts are where the reading cost lies.

The info branch holds the whole dialog construction inline, several levels deep. It checks that host.context is an Activity, and otherwise only logs "Can not create dialog without Activity Context". It rewrites plus signs in host.debugQuery to %20, builds a Uri with that encoded query and asks DebugUtils.getQueryParameters for the map. It joins the pairs as "key = value" separated by blank lines and trims the result. It falls back to "No debug information" when the query or the result is empty. Finally it builds the builder with a Share and a Close button. All of that sits inside an if/else inside an if/else inside the dispatch, so the dispatch itself is hard to see.

The trailing else is the more awkward part. It declares an Executor executor and a Runnable task up front. The refresh branch then reads zzcca.zze and zzcca.zza into locals and either assigns a HostExecutorTask to task or executes a RetryTask directly and returns. The copy branch is entered through "else if (i != copyIndex) return", reads the same two executors with the local names the other way round, and either executes an r2_2 directly and returns or assigns a ConsentTask. A single executor.execute(task) at the bottom finishes whichever branch did not return. To know what runs where, I have to track four exits and two pairs of locals whose names mean opposite things in the two branches. The existing comment on the copy branch even calls this "the executors swapped", while the executors a task actually runs on are the same in both options. Only the local names swap.

I want the dispatch to become a flat chain: info, preview, troubleshoot, refresh, copy, each an else-if on its own index, with nothing after the last one. The info dialog moves into a private static helper, showAdInformation(host), placed after onClick. It is the only option with enough logic to deserve its own method, and moving it out leaves the dispatch readable at a glance. The refresh and copy bodies stay inline because, once flattened, each is just a config check and one of two execute calls.

I considered pulling every option into its own method, which the even structure of the chain suggests. Preview and troubleshoot are two lines each, though, and refresh and copy become about eight. Wrapping them would add method headers and javadoc without making anything clearer, and the full refresh and copy logic would still have to be read in another place. Keeping them inline is the smaller and plainer result.

Behaviour has to stay exactly as it is, so I go through each path. The guard before the chain is untouched. host.getClass() still runs before any comparison, so a null host still throws NullPointerException for every position, including ones that match nothing. The order of the comparisons is the same: infoIndex, then previewIndex, troubleshootIndex, refreshIndex, copyIndex. If two indices are equal, the earlier option still wins. In the old code, refresh was tested first inside the else and copy only after refresh failed, so the flat chain keeps that precedence. A position that matches none of the five falls off the end of the chain and does nothing, just as the old "if (i != copyIndex) return" did.

For refresh I keep the reads in the same order. The code takes host.debugConfig into a zzdwn local, reads zzcca.zze, then zzcca.zza, and only then calls zzp(). The old code read the two static executors before calling zzp() too. Keeping that order costs nothing and removes any doubt about when zzcca is first touched. When zzp() is false, a HostExecutorTask(0, host, zzcca.zze) is executed on zzcca.zza. That is exactly what the old code did by assigning task and falling through to executor.execute(task) with executor set to zzcca.zza. When zzp() is true, a RetryTask(host, 0) is executed on zzcca.zze, as before.

Copy gets the same treatment. The old code set executor to zzcca.zze and executor1 to zzcca.zza, in that order. When zzp() was false it executed an r2_2(1, host, zzcca.zze) on zzcca.zza and returned. Otherwise it assigned a ConsentTask(host, 0) and fell through to execute it on zzcca.zze. The new branch reads zzcca.zze then zzcca.zza and does the same two things in an if/else with no early return. I name the locals zzeExecutor and zzaExecutor in both branches. With those names, "zzaExecutor.execute(new HostExecutorTask(0, host, zzeExecutor))" and "zzaExecutor.execute(new r2_2(1, host, zzeExecutor))" visibly share a shape, which the old executor/executor1 naming hid.

The Executor import is still needed for those locals, and zzdwn is still used for the config local, so the import list stays as it is. Runnable was only ever used through java.lang and needs no import.

The info helper keeps every observable detail. If host.context is not an Activity, it logs the same message and returns. Otherwise info starts as "No debug information" and is replaced only when the debug query is non-empty and the trimmed joined text is non-empty. That gives the same result as the old nested ternary and else for all three cases: empty query, query with no parameters, and query with parameters. The "+" to "%20" rewrite, the encodedQuery Uri, the HashMap iteration order, the " = " separator and the "\n\n" suffix dropped by trim() are all carried over unchanged. The same goes for the "Ad Information" title, the "Share" button with a ShareClickListener over host and info, and the "Close" button with NoOpClickListener.INSTANCE.

Two examples. With indices 0, 1, 2, 3, 4, position 3 and a config whose zzp() returns false, the old code assigns a HostExecutorTask holding zzcca.zze to task, leaves the inner if, and executes it on zzcca.zza. The new code executes the same HostExecutorTask holding zzcca.zze on zzcca.zza straight from the refresh branch. With the same indices and position 7, the old code passes the refresh test, fails it, hits "i != copyIndex" and returns. The new code fails all five comparisons and leaves onClick. Nothing is logged or executed in either case.

The existing test builds the listener with indices 0 to 4 and clicks position 0 with a null dialog. That still goes to the info option. The dialog argument was never used there, and the helper receives only host, so the test behaves as it does today.

The comments need care. The comment on the info check moves into the helper with the same meaning. The refresh comment stays true as written. The copy comment's claim about swapped executors was never quite right and is wrong for the new names, so I reword it to say copy has the same shape as refresh and state which task runs on which executor. I also add a short note at the end of the chain that an unmatched position does nothing. That fact used to be carried by the explicit return and is now implicit. The file's header comment about the fixed order and the info option still holds.

A test worth adding would pin down each refresh and copy outcome for both values of zzp(). It would assert which executor receives which task type, and check that an unmatched position and a duplicate index behave as described. The point is that any later change to the dispatch cannot quietly move a task to the other executor.

@@ -59,74 +59,74 @@
         host.getClass();
 
         if (i == infoIndex) {
-            // The info dialog needs an Activity context, so with any other context only a log line
-            // is written and nothing is shown.
-            if (!(host.context instanceof Activity)) {
-                zzcbn.zzi("Can not create dialog without Activity Context");
-            } else {
-                String info;
-                if (!TextUtils.isEmpty(host.debugQuery)) {
-                    // Plus signs are rewritten as %20 before parsing, so they reach the parameter
-                    // map as encoded spaces.
-                    String clickUrl = host.debugQuery.replaceAll("\\+", "%20");
-                    Uri clickUri = (new Uri.Builder()).encodedQuery(clickUrl).build();
-                    StringBuilder message = new StringBuilder();
-                    HashMap<String, String> params = DebugUtils.getQueryParameters(clickUri);
-                    // Pairs come out in HashMap iteration order, which is unspecified, and each is
-                    // followed by a blank line; trim() drops the last one.
-                    for (String key : params.keySet()) {
-                        message.append(key).append(" = ").append(params.get(key)).append("\n\n");
-                    }
-                    String messageStr = message.toString().trim();
-                    // An empty parameter result falls back to the same text as an empty debug
-                    // query.
-                    info = TextUtils.isEmpty(messageStr) ? "No debug information" : messageStr;
-                } else {
-                    info = "No debug information";
-                }
-                AlertDialog.Builder builder = DebugUtils.createDialogBuilder(host.context);
-                builder.setMessage(info);
-                builder.setTitle("Ad Information");
-                builder.setPositiveButton("Share", new ShareClickListener(host, info));
-                builder.setNegativeButton("Close", NoOpClickListener.INSTANCE);
-                builder.create().show();
-            }
+            showAdInformation(host);
         } else if (i == previewIndex) {
             zzcbn.zze("Debug mode [Creative Preview] selected.");
             zzcca.zza.execute(new PreviewTask(host, 0));
         } else if (i == troubleshootIndex) {
             zzcbn.zze("Debug mode [Troubleshooting] selected.");
             zzcca.zza.execute(new z2_2(host, 1));
-        } else {
-            Executor executor;
-            Runnable task;
-            // For refresh, when zzp() is false a HostExecutorTask holding zzcca.zze runs on
-            // zzcca.zza; when it is true a RetryTask runs directly on zzcca.zze.
-            if (i == refreshIndex) {
-                zzdwn config = host.debugConfig;
-                Executor executor1 = zzcca.zze;
-                executor = zzcca.zza;
-                if (!config.zzp()) {
-                    task = new HostExecutorTask(0, host, executor1);
-                } else {
-                    executor1.execute(new RetryTask(host, 0));
-                    return;
-                }
-            } else if (i != copyIndex) {
-                return;
+        } else if (i == refreshIndex) {
+            // When zzp() is false a HostExecutorTask holding zzcca.zze runs on zzcca.zza; when it
+            // is true a RetryTask runs directly on zzcca.zze.
+            zzdwn config = host.debugConfig;
+            Executor zzeExecutor = zzcca.zze;
+            Executor zzaExecutor = zzcca.zza;
+            if (!config.zzp()) {
+                zzaExecutor.execute(new HostExecutorTask(0, host, zzeExecutor));
             } else {
-                // Copy mirrors refresh with the executors swapped: when zzp() is false an r2_2
-                // holding zzcca.zze runs on zzcca.zza, otherwise a ConsentTask runs on zzcca.zze.
-                zzdwn config = host.debugConfig;
-                executor = zzcca.zze;
-                Executor executor1 = zzcca.zza;
-                if (!config.zzp()) {
-                    executor1.execute(new r2_2(1, host, executor));
-                    return;
-                }
-                task = new ConsentTask(host, 0);
+                zzeExecutor.execute(new RetryTask(host, 0));
             }
-            executor.execute(task);
+        } else if (i == copyIndex) {
+            // Copy has the same shape as refresh: when zzp() is false an r2_2 holding zzcca.zze
+            // runs on zzcca.zza, otherwise a ConsentTask runs on zzcca.zze.
+            zzdwn config = host.debugConfig;
+            Executor zzeExecutor = zzcca.zze;
+            Executor zzaExecutor = zzcca.zza;
+            if (!config.zzp()) {
+                zzaExecutor.execute(new r2_2(1, host, zzeExecutor));
+            } else {
+                zzeExecutor.execute(new ConsentTask(host, 0));
+            }
         }
+        // A position that matches none of the options does nothing.
+    }
+
+    /**
+     * Shows the "Ad Information" dialog listing the parameters of the host's debug query, with a
+     * Share and a Close button.
+     */
+    private static void showAdInformation(AdDebugContext host) {
+        // The info dialog needs an Activity context, so with any other context only a log line is
+        // written and nothing is shown.
+        if (!(host.context instanceof Activity)) {
+            zzcbn.zzi("Can not create dialog without Activity Context");
+            return;
+        }
+        String info = "No debug information";
+        if (!TextUtils.isEmpty(host.debugQuery)) {
+            // Plus signs are rewritten as %20 before parsing, so they reach the parameter map as
+            // encoded spaces.
+            String clickUrl = host.debugQuery.replaceAll("\\+", "%20");
+            Uri clickUri = (new Uri.Builder()).encodedQuery(clickUrl).build();
+            StringBuilder message = new StringBuilder();
+            HashMap<String, String> params = DebugUtils.getQueryParameters(clickUri);
+            // Pairs come out in HashMap iteration order, which is unspecified, and each is
+            // followed by a blank line; trim() drops the last one.
+            for (String key : params.keySet()) {
+                message.append(key).append(" = ").append(params.get(key)).append("\n\n");
+            }
+            String messageStr = message.toString().trim();
+            // An empty parameter result keeps the same text as an empty debug query.
+            if (!TextUtils.isEmpty(messageStr)) {
+                info = messageStr;
+            }
+        }
+        AlertDialog.Builder builder = DebugUtils.createDialogBuilder(host.context);
+        builder.setMessage(info);
+        builder.setTitle("Ad Information");
+        builder.setPositiveButton("Share", new ShareClickListener(host, info));
+        builder.setNegativeButton("Close", NoOpClickListener.INSTANCE);
+        builder.create().show();
     }
 }
